The service account name and host name can only be set separately, yet they are stored and exchanged as one combined "name$@hostname" account value. Callers holding that combined form have to split and rebuild it themselves. The configuration should accept and return the combined account directly. Bad input must be rejected the same way the other setters reject it.

Today the account is persisted as a single entry that joins the service account name and host name with "$@". That entry is rebuilt by asMap, which also runs when the file is written, and only split again when it is loaded. The public API exposes just the two halves, through addServiceAccountName and addServiceAccountHostname plus their print counterparts. Someone who already has the account in its combined form, as it appears in Windows machine-account notation, has to reproduce the split and the join outside the class. If their rule differs from the one used on load, the round trip drifts.

I want a fluent setter that takes the combined value and sets both fields, and a print method that returns the combined value. The setter reuses parseAccountName and parseAccountHostName, which loading probably also relies on, so a value set by hand and a value read from the file are split identically, on the first "$@". The getter delegates to buildNtlmAccount, so it returns exactly what asMap stores under the account key, including "" when either half is empty. I could make callers go through asMap for the combined value, but its key constant is private, so that is awkward.

Validation has to match the other setters. The whole value is first checked with verifyNotNullOrEmptyParameter. Each parsed half is then checked under its existing parameter name. Both fields are assigned only after every check passes, so a rejected value leaves the configuration untouched. A value with no divider parses to "" for both halves and fails on serviceAccountName.

Some examples. "svc$@srv01" gives name "svc" and host "srv01", and printNtlmAccount returns "svc$@srv01". "a$b$@srv01" splits on the first divider into "a$b" and "srv01". "svc$@" throws "serviceAccountHostName cannot be null or empty.", while "svc" and "$@srv01" fail on the name and throw "serviceAccountName cannot be null or empty." Tests should pin these cases and check that a rejected call keeps the previous values. Nothing existing changes: the file format, asMap and the other setters behave as before.

@@ -140,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Accepts the combined "name$@hostname" account form and sets both the service account name
+     * and host name, splitting on the first "$@" divider; neither part may be empty.
+     */
+    public NtlmConfiguration addNtlmAccount(String account) {
+        this.verifyNotNullOrEmptyParameter("ntlmAccount", account);
+        String name = this.parseAccountName(account);
+        String hostname = this.parseAccountHostName(account);
+        this.verifyNotNullOrEmptyParameter("serviceAccountName", name);
+        this.verifyNotNullOrEmptyParameter("serviceAccountHostName", hostname);
+
+        this.serviceAccountName = name;
+        this.serviceAccountHostName = hostname;
+        return this;
+    }
+
     public String printDomainController() {
         return this.domainController;
     }
@@ -162,6 +178,10 @@
 
     public String printServiceAccountPassword() {
         return this.serviceAccountPassword;
+    }
+
+    public String printNtlmAccount() {
+        return this.buildNtlmAccount();
     }
 
     /**
